On the Wi-Fi test screen, tapping a network only records its row index, and that index is kept when a new scan replaces the list. After a rescan, "connect" quietly uses whatever network now sits at that index, which can easily be a different one than the user chose. The list also gives no sign of which network is chosen. The choice should follow the tapped network across rescans and be visibly marked in the list. If that network is missing from the latest scan, "connect" should say so instead of connecting elsewhere.

Today the item-click listener stores the tapped position in listPosition and nothing else. The "connect" button then reads scanResult.get(listPosition). Its only guard is that scanResult is non-null and listPosition is below its size. The field's doc states it outright: the index starts at 0 and is kept when a new scan replaces scanResult. Every scan ends in wifiScanEnd, which swaps in a fresh list, so the number the user tapped loses its meaning after the next scan. Scan results come back in whatever order the platform gives them, and networks appear and disappear. Suppose a user taps row 2, "Home", and a rescan then puts "Office" at index 2. "connect" would hand "Office" to mWifiAdmin.connectWifi along with the password typed for "Home". The existing bounds check only covers the case where the new list is shorter. It does nothing when the list is long enough but reordered.

The row text built in getView is just "SSID: …", the capabilities and the level. Nothing on screen shows which row listPosition refers to, so the user cannot tell what "connect" will act on.

What identifies a network across scans is its BSSID, not its index. I will remember the BSSID of the tapped row in a new field, selectedBssid, next to listPosition. It stays null until the first tap. In onItemClick I read the tapped item through arg0.getItemAtPosition(position). That way I take the ScanResult the adapter actually displays rather than indexing into scanResult. wifiScanEnd replaces scanResult before the handler rebuilds the adapter, so for a moment the field and the visible rows can disagree, and the adapter's item is the one the user actually saw. After recording the selection I call notifyDataSetChanged on wifiAdapter, if one exists, so the marker moves right away.

The lookup goes in one private helper, findSelectedPosition, used by both the connect button and the handler. With no BSSID recorded, it returns listPosition. Before any tap that is 0, so an untapped screen still connects to the first result exactly as today. With a BSSID, it scans scanResult for a matching entry and returns its index, or -1 when there is no match or no list. The null fallback to listPosition also covers the unlikely case of a ScanResult whose BSSID is null. Tapping such a row leaves selectedBssid null, and the tapped index is then used as it is now.

In the connect button, the flow becomes: return if scanResult is null; ask findSelectedPosition; if the answer is negative, show a toast that the chosen Wi-Fi is not in the current scan results and return; otherwise keep the old size guard and fetch the entry. I keep the size guard for two reasons. An empty list with nothing tapped still yields position 0 against size 0. The null-BSSID fallback can also still carry a stale index into a shorter list. Both cases return silently as before.

I want a toast for the missing network rather than a silent return. From the user's side, a silent return looks exactly like a broken button. The file already uses Toast.makeText(MainActivity.this, …, Toast.LENGTH_LONG) with Chinese messages in MyListener, so the new message follows that pattern.

I considered clearing selectedBssid when the network vanishes, but that would make "connect" fall back to listPosition and connect to something the user never picked. Keeping the BSSID means that if the network comes back in a later scan, the selection reattaches on its own, and until then "connect" refuses. Tapping another row always replaces the selection.

The MESSAGE_WIFI_STATUS branch of the handler rebuilds the adapter. There, when a BSSID is recorded, I also set listPosition to findSelectedPosition() before building the new adapter. That keeps the field meaning "where the chosen network is now", with -1 for absent. The field is never read as an index while selectedBssid is non-null, because findSelectedPosition only returns listPosition in the null case, so -1 cannot reach scanResult.get. The remap is guarded by selectedBssid != null so the null-BSSID fallback index is left untouched. I update the listPosition doc to say it is remapped on each scan rather than kept, and the header comment's sentence about tapping a row.

For the marker, I considered a background colour on the selected row, or ListView choice mode with setItemChecked. A background colour would overwrite whatever background the row layout inflated from R.layout.about already has, and setBackgroundColor(TRANSPARENT) on recycled rows would clobber it too. Choice mode only shows something if the layout has a state-aware background, which I would have to check. A text prefix needs none of that. In getView, when selectedBssid equals the row's BSSID, the string starts with "[selected] ". Because getView builds a fresh StringBuffer every time and replaces the text, recycled rows drop the prefix when they show a different network. WifiAdapter is a non-static inner class, so it can read selectedBssid directly. I extend the existing example comment there to mention the prefix.

Two examples. Tap row 1, "Home" with BSSID aa:…, then rescan so the list is [Office, Cafe, Home]. Today "connect" sends Cafe with the typed password. With the new lines, the handler sets listPosition to 2, the Home row reads "[selected] SSID: Home…", and "connect" uses Home. If the rescan instead returns [Office, Cafe], today Cafe is used. With the new lines, listPosition becomes -1 and "connect" shows the toast without calling connectWifi. With no tap at all and results [Office, Cafe], both versions connect to Office.

Nothing outside this activity changes. The public surface, the handler message codes, and the calls into mWifiAdmin stay as they are, so tests that only check the activity's class name are unaffected. "connectTarget" reads ssidEdt and never looked at the selection, so it is left alone. A test should pin down three things: after a reordering rescan, "connect" passes the ScanResult with the tapped BSSID; when that BSSID is missing, connectWifi is not called; and with no tap, the first result is still used.

@@ -2,8 +2,10 @@
  * Test screen for XPGWifiAdmin: its buttons open, close and query Wi-Fi, scan, connect and
  * disconnect, and a list shows the scan results. A scan ends in wifiScanEnd, which stores the
  * results and posts MESSAGE_WIFI_STATUS to handler, and the handler then rebuilds the list
- * adapter. Tapping a row records listPosition, which the "connect" button pairs with the typed
- * password. onResume hands the listeners and handler to mWifiAdmin, and onPause removes the two
+ * adapter. Tapping a row records that network (by BSSID) and marks its row; the "connect" button
+ * pairs it with the typed password, even after a rescan has reordered the list, and refuses with a
+ * toast if the network is missing from the latest results. onResume hands the listeners and
+ * handler to mWifiAdmin, and onPause removes the two
  * listeners.
  */
 package com.velrotro.wifidemo;
@@ -44,10 +46,15 @@
 	private WifiAdapter wifiAdapter;
 	private List<ScanResult> scanResult;
 	/**
-	 * Index of the last tapped row; it starts at 0 and is kept when a new scan replaces
-	 * scanResult.
+	 * Index of the last tapped row; it starts at 0. When the tapped network has a BSSID, each new
+	 * scan moves it to that network's index in the new scanResult, or -1 if the network is absent.
 	 */
 	private int listPosition;
+	/**
+	 * BSSID of the network in the last tapped row, or null before any tap; connect and the list
+	 * marker follow this network across scans instead of a bare index.
+	 */
+	private String selectedBssid;
 	List<String> data = new ArrayList<String>();
 	private Button scan,start,stop,check;
 
@@ -96,11 +103,18 @@
 			@Override
 			public void onClick(View v) {
 				String pwd =pwdEdt.getText().toString().trim();
-				// Returns if no scan result has arrived yet, or if a remembered position lies
-				// beyond a shorter newer list, e.g. position 5 against 3 results. With no row
-				// tapped, the first result (position 0) is used.
-				if (scanResult == null || listPosition >= scanResult.size()) return;
-				ScanResult scanResult2 =scanResult.get(listPosition);
+				// Returns if no scan result has arrived yet or the list is empty. The tapped
+				// network is looked up by BSSID in the latest results; if it is no longer there a
+				// toast says so rather than connecting to whatever now sits at the old index. With
+				// no row tapped, the first result (position 0) is used.
+				if (scanResult == null) return;
+				int position = findSelectedPosition();
+				if (position < 0) {
+					Toast.makeText(MainActivity.this, "所选wifi不在当前扫描结果中", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (position >= scanResult.size()) return;
+				ScanResult scanResult2 =scanResult.get(position);
 				Log.i("TargetScanResult", "ssid: "+scanResult2.SSID+" "+scanResult2.toString());
 				mWifiAdmin.connectWifi(scanResult2, pwd);
 			}	
@@ -136,6 +150,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				listPosition =position;
+				// Remember which network was tapped so the choice survives the next scan, and
+				// redraw the rows so the marker moves to it.
+				ScanResult tapped = (ScanResult) arg0.getItemAtPosition(position);
+				selectedBssid = tapped != null ? tapped.BSSID : null;
+				if (wifiAdapter != null) {
+					wifiAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -175,6 +196,20 @@
 		return button;
 	}
 	
+	/**
+	 * Position in scanResult of the network last tapped, matched by BSSID; listPosition when no
+	 * BSSID has been recorded (0 before any tap), -1 when the tapped network is missing from the
+	 * current results.
+	 */
+	private int findSelectedPosition(){
+		if (selectedBssid == null) return listPosition;
+		if (scanResult == null) return -1;
+		for (int i = 0; i < scanResult.size(); i++) {
+			if (selectedBssid.equals(scanResult.get(i).BSSID)) return i;
+		}
+		return -1;
+	}
+	
 	private void showCurrentWifi(){
 		WifiInfo currentWifiInfo = mWifiAdmin.getCurrentWifiInfo();
 		allNetWork.setText("ssid: "+currentWifiInfo.getSSID()+"  "+currentWifiInfo.toString());
@@ -270,7 +305,11 @@
 			ScanResult scanResult= (ScanResult)getItem(position);
 			StringBuffer sb =new StringBuffer();
 			// For example "SSID: Home", a line break, then the capabilities string followed by "
-			// level: -55", the signal level from ScanResult.level.
+			// level: -55", the signal level from ScanResult.level. The row of the tapped network
+			// starts with "[selected] ", so the target of "connect" can be seen in the list.
+			if (selectedBssid != null && selectedBssid.equals(scanResult.BSSID)) {
+				sb.append("[selected] ");
+			}
 			sb.append("SSID: ").append(scanResult.SSID).append("\n")
 			.append("capabilities:").append(scanResult.capabilities)
 			.append(" level: ").append(scanResult.level);
@@ -300,6 +339,10 @@
 		public void dispatchMessage(Message msg) {
 			switch(msg.what){
 			case MESSAGE_WIFI_STATUS:
+				   // Re-point the remembered index at the tapped network in the new results.
+				   if (selectedBssid != null) {
+					   listPosition = findSelectedPosition();
+				   }
 				   wifiAdapter=new WifiAdapter(scanResult);
 				   listView.setAdapter(wifiAdapter);
 				   break;
